Pictures that are not ready when a view asks for them pop in abruptly once they arrive, which looks jarring on screens that fill gradually. Have a late picture, rounded ones included, fade in briefly, while one that is available straight away still appears without a new fade. A view that already has an animation of its own should keep it. Also, in the basic image call, a late picture leaves a disabled view disabled, although an immediate one enables it; both should leave the view enabled. Callers who pass their own callback keep full control of what it shows.

A picture reaches an ImageView here in one of two ways. Either loadBitmap returns a bitmap and the code applies it on the spot, or it returns null and the callback receives the bitmap some time later. In both cases the final step is a bare setImageBitmap, so a late picture jumps from nothing, or from whatever the view held, to full opacity in one frame. That is fine for a picture set before the screen is drawn, but distracting when several views fill in one after another.

The two paths also disagree in the basic getImage. With a return value, the view gets the bitmap, becomes visible, is enabled, and the progress bar goes away. In the callback, the same happens except that setEnabled(true) is missing. In the form that accepts a callback, the default callback does enable the view. So the omission looks like an oversight rather than a rule, and it matters for any view that is disabled until its picture is there.

Take a disabled view with a progress bar and a picture the loader does not have yet. At present loadBitmap returns null, the callback later sets the bitmap, the view turns visible at full opacity, the bar becomes GONE, and isEnabled() still answers false. With the new behaviour the bitmap goes in, the view is visible and enabled, the bar is GONE, and the view starts drawing at opacity 0 and reaches 1 after 200 milliseconds. Halfway, at 100 milliseconds, the default easing puts it at about half opacity.

Now take the same call for a picture the loader returns directly. Today the view is filled, shown and enabled and the bar is hidden. That result stays as it is, because the direct path passes false for the late argument and never starts a fade. This distinction matters in scrolling lists: if every rebind faded, pictures the user has already seen would flicker whenever a row is bound again.

Since the two paths should differ only in the fade, I want a single private method to do the showing, with a flag saying whether the picture came late. Adding the missing setEnabled to one callback would also close that gap, but it would leave four hand-kept copies of the same sequence, and the gap exists precisely because one copy drifted. Both getImage forms can use the shared method in both of their paths.

The rounded case is different. Its callback, apart from notifying the listener, only sets the rounded copy and touches neither visibility nor the enabled state, and callers may depend on that, for example by keeping the view hidden until they choose to show it. So I do not route it through the shared method. It only gets the fade, called after the rounded bitmap is set. The fade therefore has to be its own small method rather than being buried in the showing step. If the view is hidden at that moment, the animation simply waits until the view is drawn.

For the fade itself, a TransitionDrawable looks attractive because it could blend from a placeholder to the picture. But it would change what getDrawable() returns, and a caller that reads the bitmap back from a BitmapDrawable would break. Setting the view's alpha property step by step would overwrite an opacity the caller has chosen. An AlphaAnimation affects only drawing, leaves the drawable and the alpha property alone, and clears itself when it ends because nothing asks it to hold its last frame.

The price of that choice is that a placeholder already in the view is replaced first, and the new picture then rises from transparent, so the placeholder does not blend into it. The progress bar likewise disappears as the fade begins. At 200 milliseconds I consider both acceptable, and clearly calmer than the present jump. The duration sits in one named constant so it can be tuned without hunting for it.

startAnimation replaces whatever animation a view currently has. Today a caller can run a slide or a scale on the ImageView and the arriving picture does not disturb it, so I keep that: if getAnimation() is not null, the fade is skipped and the bitmap simply appears within the running animation. The same check covers a reused view that receives a second late picture during an earlier fade; the second one joins the remaining time instead of starting again from zero.

There is a related corner for reused views. If a picture is returned directly while an earlier fade is still running, it is drawn through what is left of that fade, at most 200 milliseconds. I could call clearAnimation on the direct path, but that would also cancel a caller's own animation, which is worse than a short tail. No new fade begins in that case, which is the behaviour that counts.

The null handling stays as it is: the view-updating callbacks still act only on a non-null bitmap, so a failed load neither fades nor hides the bar. When a caller passes an ImageCallback to getImage, the default callback is not created, so nothing is faded on its behalf and its own code decides what a late picture looks like. The callbacks already change views directly, so they are probably delivered on the main thread, and starting an animation there asks for nothing more. Whether the loader ever both returns a bitmap and calls back for the same request still has to be checked; if it did, the picture would fade once after being shown.

A test should drive the callback by hand with a stubbed loader. For a late bitmap it should pin that the view is visible and enabled, the bar is GONE and getAnimation() is an AlphaAnimation lasting 200 milliseconds. For a returned bitmap on a view without an animation, getAnimation() should stay null. Two further cases are worth having: a view with a caller's animation keeps that same instance, and a late rounded picture fades without changing the view's visibility or enabled state.

@@ -2,7 +2,8 @@
  * Fetches images through one shared ImageLoader and puts them into ImageViews or hands them to
  * listeners, with optional progress-bar hiding and corner rounding. Each entry point calls
  * loadBitmap once with a callback. A non-null return value is applied at once, and the callback
- * applies a bitmap passed in later. A null or empty url returns before any loading starts.
+ * applies a bitmap passed in later, fading it in when it goes into an ImageView. A null or empty
+ * url returns before any loading starts.
  */
 package com.yk.banan.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,11 @@
 	 * Shared by every method here, so all requests go through the same loader instance.
 	 */
 	public static ImageLoader imageLoader = new ImageLoader();
+
+	/**
+	 * How long a picture that arrives late takes to fade in, in milliseconds.
+	 */
+	private static final long FADE_IN_MILLIS = 200;
 	
 	public static void getImage(final ImageView imageview,String imgType,String url, final ProgressBar pb){
 		if(url==null||url.length()==0)
@@ -32,21 +39,13 @@
 			@Override
 			public void imageLoader(Bitmap bitmap, String imageUrl) {
 				if(bitmap!=null){
-					imageview.setImageBitmap(bitmap);
-					imageview.setVisibility(View.VISIBLE);
-					if(pb!=null)
-						pb.setVisibility(View.GONE);
+					showImage(imageview, bitmap, pb, true);
 				}
 			}
 		});
-		if (bitmap != null) {  
-			imageview.setImageBitmap(bitmap); 
-			imageview.setVisibility(View.VISIBLE);
-			imageview.setEnabled(true);
-			if(pb!=null)
-				pb.setVisibility(View.GONE);
-
-		}  
+		if (bitmap != null) {
+			showImage(imageview, bitmap, pb, false);
+		}
 	}
 	
 	
@@ -62,22 +61,14 @@
 				@Override
 				public void imageLoader(Bitmap bitmap, String imageUrl) {
 					if(bitmap!=null){
-						imageview.setEnabled(true);
-						imageview.setImageBitmap(bitmap);
-						imageview.setVisibility(View.VISIBLE);
-						if(pb!=null)
-							pb.setVisibility(View.GONE);
+						showImage(imageview, bitmap, pb, true);
 					}
 				}
 			});
 		else
 			bitmap = imageLoader.loadBitmap(url, imgType, imgCallback);
 		if (bitmap != null) {
-			imageview.setImageBitmap(bitmap);
-			imageview.setVisibility(View.VISIBLE);
-			imageview.setEnabled(true);
-			if(pb!=null)
-				pb.setVisibility(View.GONE);
+			showImage(imageview, bitmap, pb, false);
 		}
 			
 	}
@@ -91,6 +82,36 @@
 		
 	}
 	
+	/**
+	 * Puts the bitmap into the view, makes the view visible and enabled, and hides the progress
+	 * bar if there is one. A late bitmap, one that came through the callback, is faded in.
+	 */
+	private static void showImage(ImageView imageview, Bitmap bitmap, ProgressBar pb, boolean late) {
+		imageview.setImageBitmap(bitmap);
+		imageview.setVisibility(View.VISIBLE);
+		imageview.setEnabled(true);
+		if(pb!=null)
+			pb.setVisibility(View.GONE);
+		if(late)
+			fadeIn(imageview);
+	}
+
+
+	/**
+	 * Fades the view in from transparent. Only the drawing is animated, so the drawable and the
+	 * alpha set on the view stay as they are.
+	 */
+	private static void fadeIn(ImageView imageview) {
+		// Starting an animation replaces the current one, so a view that is already animated
+		// keeps what it has.
+		if(imageview.getAnimation()!=null)
+			return ;
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_MILLIS);
+		imageview.startAnimation(fade);
+	}
+
+
 	public interface BitmapListener {
 		void onBitmapChange(Bitmap bitmap);
 	}
@@ -126,6 +147,7 @@
 					// The listener gets the unrounded bitmap; only the view shows the rounded
 					// copy.
 					imageview.setImageBitmap(getRoundedCornerBitmap(bitmap));
+					fadeIn(imageview);
 				}
 			}
 		});
